When a rewarded or interstitial ad fails to load, nothing ever asks for another one. The rewarded error callback does nothing, and the interstitial one only logs. That ad type then stays unavailable for the rest of the session unless init runs again, so one network hiccup at startup can cost every ad in a play session.

Failed rewarded and interstitial loads should be retried automatically. The wait between attempts should grow with each failure and have an upper limit, and retries should stop after a bounded number of attempts. If the game later asks to show an ad of a type that gave up, loading should start again. Full-screen ads remain caller-driven.

Today the rewarded loader's onError has an empty body. The comment above it says plainly that a failed load leaves isRewardVideoLoaded false until init runs again. The only other place that requests a rewarded ad is onAdClose, and that can only fire for an ad that actually loaded. So if the very first request in init fails, there is no ad to close and no later request. The interstitial path has the same shape. Its onError logs "InterError--:" plus the message and stops, and the only reload happens in onAdDismiss of an ad that had loaded. Both self-reloading ad types are therefore one failure away from being dead for the session. The callers in AppActivity simply poll isRewardVideoLoaded and isInterstitialAdLoaded, so they would see false forever.

The fix belongs in the failure callbacks. Each ad type gets a counter of consecutive load failures. On error the counter goes up and a delayed retry of the same request is scheduled. A successful load resets the counter to zero. I set that reset right where the ad is stored, next to mttRewardVideoAd = ttRewardVideoAd and mttInteractionAd = ad. The retry repeats exactly the arguments of the failed request. For rewarded that is the codeId, the orientation and the activity that loadVideoAd receives. For interstitial it is the codeId captured from the first call, which is what onAdDismiss already reuses.

The delay doubles with each failure: a base of 2000 ms shifted left by failures minus one, capped at 60000 ms. Consecutive failures one through six give waits of 2000, 4000, 8000, 16000, 32000 and 60000 ms, because 64000 is clipped to the cap. A seventh failure in a row pushes the counter past the limit of six and no retry is scheduled. Take one concrete case: the first rewarded request in init fails. Under the present lines mttRewardVideoAd stays null and isRewardVideoLoaded returns false for the rest of the run. Under the new lines a second request goes out 2000 ms later. If that one succeeds, the counter returns to 0 and isRewardVideoLoaded turns true.

I considered a fixed delay, or retrying immediately. Immediate retries would hammer the ad network during an outage. A fixed short delay would keep the device busy indefinitely with no chance of success. The cap on attempts matters for the same reason. Without it, a device that is offline for an hour would keep firing requests every minute.

Giving up permanently is also wrong, though, because the network may come back. So the give-up state has to be left again somehow, and the natural moment is when the game asks to show an ad of that type and nothing is loaded. In showRewardedVideo I add an else branch to the existing if (mttRewardVideoAd != null). When the failure counter is past the limit, it resets the counter and calls loadVideoAd with R.string.tt_video_id and orientation 1, the same values init and onAdClose use. showInterstitialAd gets the same treatment with R.string.tt_interaction_id. The restart only happens after retries have run out. While a retry is still pending, or a request is probably in flight, a show call with nothing loaded does nothing extra, so a busy caller cannot pile up duplicate requests. The new branches sit inside the existing try blocks, so an unexpected exception there is printed like the others.

The interstitial restart needs a small adjustment. showInterstitialAd receives a plain Activity, while loadInteractionAd asks for an AppActivity. That method uses its activity only to pass it back into the reload in onAdDismiss. So I widen that private parameter to Activity, which lets the show path call it directly. Nothing outside the class calls loadInteractionAd, and init still passes its AppActivity, so callers are unaffected.

For scheduling I use an android.os.Handler on the main looper, posted with postDelayed. The show methods already move their work to the UI thread, and the SDK callbacks are probably delivered there as well. With the timer on the main looper, the counters and ad fields are all touched from one thread. I create the handler lazily the first time a retry is needed rather than in a field initializer. An instance that never sees a load failure then never touches Handler at all. That keeps construction through getInstance, and the reflective reset of tInstance that the tests do, exactly as cheap as before.

Each type also keeps a reference to its pending retry Runnable, and loadVideoAd and loadInteractionAd cancel any pending retry at their start. Otherwise a reload from onAdClose, a restart from a show call, or a second init could overlap with a scheduled retry and produce two parallel requests. The retry Runnable clears its own reference before calling the load method, so the cancel it then does is a harmless no-op.

init also resets both counters to zero. If init runs again after a type had given up, the counter would otherwise still be past the limit. The first failure of the new round would then give up at once instead of starting the backoff from 2000 ms. The loads that init starts cancel any leftover pending retries through the same cancel at the top of each load method.

I deliberately leave the full-screen path alone. loadFullScreenVideoAd is driven by the caller, who passes the code id and orientation, and its onError reports "onLoadError" through TalkingDataWrapper. A silent retry would send extra "startLoad" events, because that event is reported at the top of the method. That would change the analytics the game relies on. The javadoc of showFullScreenVideoAd already says the caller must request the next full-screen ad, so that contract stays.

Nothing a caller observes changes in the success paths. The show methods still clear the field after showing, isSendReward still starts at 0, becomes 1 or -1 on close, and stays 0 when nothing is loaded. onAdClose and onAdDismiss still reload exactly as before. The comments that become false need fixing: the one above the rewarded onError, the one in the interstitial onError, the class header about reloading, and the showRewardedVideo javadoc, which should mention the restart.

On edge cases, a load error that arrives after the ad type has already given up only increments a counter that is past the limit and schedules nothing. The counter is an int that moves up by one per error and is reset on success, init or restart, so it cannot grow without bound. If orientation is captured by the retry Runnable, it must be final. I mark the parameter final, which is harmless for a private method.

A test should drive the stub loader's error callback and then assert three things: a retry is posted with a 2000 ms delay, the sixth consecutive failure posts one with 60000 ms, and the seventh posts none. It should check that a successful load after some failures resets the count, so a later failure waits 2000 ms again. It should also check that showRewardedVideo with nothing loaded starts a new request only after retries have run out. Finally, the existing test that clears mttRewardVideoAd and checks that a shown ad is not the cached one must still pass unchanged.

@@ -4,12 +4,14 @@
  * type and starts the rewarded and interstitial loads, while the full-screen ad loads only when
  * loadFullScreenVideoAd is called. Each successful load stores its ad in a field. The show methods
  * post to the UI thread, show that ad once and clear the field, so the matching loaded-check turns
- * false until the next load. Rewarded and interstitial ads reload themselves on close, and the
- * rewarded outcome is kept in isSendReward for polling.
+ * false until the next load. Rewarded and interstitial ads reload themselves on close and retry a
+ * failed load with a growing delay, and the rewarded outcome is kept in isSendReward for polling.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -55,6 +57,20 @@
      * download goes idle.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Retry state for the rewarded and interstitial loads. After a failed load the same request is
+     * repeated after a delay that starts at RETRY_BASE_DELAY_MS and doubles with each consecutive
+     * failure, capped at RETRY_MAX_DELAY_MS. After more than RETRY_MAX_ATTEMPTS failures in a row
+     * the type gives up until a show call finds nothing loaded. A successful load resets the count.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private Handler retryHandler;
+    private int videoLoadFailures = 0;
+    private int interLoadFailures = 0;
+    private Runnable pendingVideoRetry;
+    private Runnable pendingInterRetry;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so all
@@ -78,13 +94,19 @@
         mTTVideoAdNative = ttAdManager.createAdNative(activity.getApplicationContext());
         mTTFullAdNative = ttAdManager.createAdNative(activity.getApplicationContext());
         mTTInterAdNative = ttAdManager.createAdNative(activity.getApplicationContext());
+        // A repeated init starts both retry rounds from the first delay again.
+        videoLoadFailures = 0;
+        interLoadFailures = 0;
         // The orientation value 1 here matches the value onAdClose passes when it reloads.
         loadVideoAd(activity.getString(R.string.tt_video_id), 1, activity);
         loadInteractionAd(activity.getString(R.string.tt_interaction_id), activity);
     }
 
     //激励视频广告加载
-    private void loadVideoAd(final String codeId, int orientation, final AppActivity activity) {
+    private void loadVideoAd(final String codeId, final int orientation, final AppActivity activity) {
+        // Any scheduled retry is superseded by this request.
+        cancelRetry(pendingVideoRetry);
+        pendingVideoRetry = null;
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -93,12 +115,21 @@
                 .build();
 
         mTTVideoAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // Load errors are ignored and mttRewardVideoAd keeps its value. The only reload
-            // happens in onAdClose, so a failed load leaves isRewardVideoLoaded false until init
-            // runs again.
+            // mttRewardVideoAd keeps its value on error. The same request is retried after a
+            // growing delay; once the attempts run out, showRewardedVideo or init starts again.
             @Override
             public void onError(int code, String message) {
-
+                videoLoadFailures++;
+                if (videoLoadFailures > RETRY_MAX_ATTEMPTS) {
+                    return;
+                }
+                pendingVideoRetry = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingVideoRetry = null;
+                        loadVideoAd(codeId, orientation, activity);
+                    }
+                }, retryDelay(videoLoadFailures));
             }
 
             @Override
@@ -106,6 +137,7 @@
                 // The ad is stored before its listeners are attached. The listeners capture
                 // activity so that the reload after close can read the code id resource again.
                 mttRewardVideoAd = ttRewardVideoAd;
+                videoLoadFailures = 0;
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -197,7 +229,10 @@
     }
 
     //插屏加载
-    private void loadInteractionAd(final String codeId, final AppActivity activity) {
+    private void loadInteractionAd(final String codeId, final Activity activity) {
+        // Any scheduled retry is superseded by this request.
+        cancelRetry(pendingInterRetry);
+        pendingInterRetry = null;
         // The interstitial request asks for a 600 by 600 image size and, unlike the video
         // requests, sets no orientation.
         AdSlot adSlot = new AdSlot.Builder()
@@ -213,9 +248,20 @@
              */
             @Override
             public void onError(int code, String message) {
-                // A failure is only logged and no retry follows. isInterstitialAdLoaded stays
-                // false until an earlier ad's dismissal or a new init triggers another load.
+                // The same request is retried after a growing delay. Once the attempts run out,
+                // isInterstitialAdLoaded stays false until showInterstitialAd or init starts again.
                 Log.d(TAG, "InterError--:" + message);
+                interLoadFailures++;
+                if (interLoadFailures > RETRY_MAX_ATTEMPTS) {
+                    return;
+                }
+                pendingInterRetry = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingInterRetry = null;
+                        loadInteractionAd(codeId, activity);
+                    }
+                }, retryDelay(interLoadFailures));
             }
 
             /**
@@ -225,6 +271,7 @@
             @Override
             public void onInteractionAdLoad(final TTInteractionAd ad) {
                 mttInteractionAd = ad;
+                interLoadFailures = 0;
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     /**
                      * 插屏广告的点击回调
@@ -295,7 +342,7 @@
     /**
      * The reward status is reset synchronously, before the UI-thread post, so polling isSendReward
      * right after this call returns 0. If no rewarded ad is loaded, nothing is shown and the
-     * status stays 0.
+     * status stays 0; if load retries have run out, a new load is started for a later call.
      */
     void showRewardedVideo(final AppActivity activity) {
         isSendReward = 0;
@@ -310,6 +357,10 @@
                         // clearing and the ad stays loaded.
                         mttRewardVideoAd.showRewardVideoAd(activity);
                         mttRewardVideoAd = null;
+                    } else if (videoLoadFailures > RETRY_MAX_ATTEMPTS) {
+                        // Retries ran out earlier; asking for an ad starts a fresh round.
+                        videoLoadFailures = 0;
+                        loadVideoAd(activity.getString(R.string.tt_video_id), 1, activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -328,6 +379,10 @@
                         // triggers the next load.
                         mttInteractionAd.showInteractionAd(activity);
                         mttInteractionAd = null;
+                    } else if (interLoadFailures > RETRY_MAX_ATTEMPTS) {
+                        // Retries ran out earlier; asking for an ad starts a fresh round.
+                        interLoadFailures = 0;
+                        loadInteractionAd(activity.getString(R.string.tt_interaction_id), activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -381,6 +436,33 @@
      */
     int isSendReward() {
         return isSendReward;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures, counted from
+     * 1: 2000, 4000, 8000, 16000, 32000 and then the 60000 cap.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the retry on the main looper so it runs on the same thread as the show methods. The
+     * handler is created on first use.
+     */
+    private Runnable scheduleRetry(Runnable retry, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, delayMs);
+        return retry;
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     /**
